Every onSlideViewProgress call goes straight to the supplied lambda, however little the visible duration has grown. A receiver that only needs coarse progress, such as analytics, has to thin the calls out itself.

Let whoever builds the callback set a minimum step in milliseconds, `slideViewProgressStepMs`, between progress reports for one slide. The last progress of a slide must not be lost: it should still arrive before the next slide show, swipe, completion or viewer close is reported. The values passed on stay exact. By default every call is forwarded as today, and existing construction code keeps compiling.

Today onSlideViewProgress does one thing: it passes slide, highlight, openType and visibleDurationMs to the stored lambda. The header comment says the same of the whole class, which adds no logic, state or filtering. The lambda therefore runs exactly as often as the progress method is called. A receiver that wants one report per second has to remember the last slide and duration itself, and every such receiver has to repeat that bookkeeping.

This adapter is a sensible home for the option, because it also receives the events that end a slide's progress. A wrapper around the progress lambda alone could drop intermediate values, but it would never learn that the slide is finished. It would then lose the last value, which is probably the one that matters most to someone measuring how long a slide was seen. The adapter gets onSlideShow, onStorySwiped, onStoriesComplete and onViewerClose, so it can deliver a value it has held back before it forwards any of those.

I considered a thirteenth constructor parameter with a default value. The last parameter today is the onViewerClose lambda, so Kotlin allows a caller to write it after the parentheses. A Long placed after it would break that form, and a Long placed earlier would shift positional arguments. A settable property, slideViewProgressStepMs, avoids both problems. It starts at 0, and code that builds the adapter can set it right after construction.

The rule compares durations instead of reading a clock. The first progress of a slide is reported at once. Each later value is reported only if it exceeds the last reported duration by at least the step; otherwise it is kept as withheldProgress and replaces any value held before it. This assumes that visibleDurationMs grows while a slide stays on screen. The name suggests that, but whether the viewer really sends a running total and not the time since its previous call still has to be checked before anyone sets a step.

Take a step of 1000 and durations of 250, 500, 1000, 1250 and 1600 for one slide, followed by onViewerClose. The present code calls the progress lambda five times and then the close lambda. With the step set, 250 goes out first, while 500 and 1000 are held because they are only 250 and 750 above it. Then 1250 goes out because the growth is exactly 1000, and the held 1000 is discarded as superseded. Finally 1600 is held, and onViewerClose delivers it before running its own lambda. The receiver sees 250, 1250, 1600 and then the close.

With the default step of 0, the same five values all go out immediately. A value that continues the current slide is never below the last reported one, so its growth is never less than 0 and nothing is held. The comparison covers this case without a separate branch, and a negative step behaves the same way. The only extra work is keeping the last progress and comparing the next one with it.

I also have to decide when a progress call belongs to the same slide. I compare slide, highlight and openType with ==, and I require that the duration has not gone backwards. I expect these types to have value equality or to be passed as the same instances, though I have not confirmed it. If neither holds, every call looks like a new slide and is forwarded immediately, so the failure mode is today's behaviour and not lost data. The same happens if the highlight changes in the middle of a slide.

A duration that goes backwards means the slide has started again without an onSlideShow in between. If the step is 1000 and one slide sends 100, 900 and then 50, the 900 is held at first. When 50 arrives it does not continue 900, so 900 is delivered and the state is cleared, and then 50 is reported as a first value. The receiver gets 100, 900, 50, exactly as it does now. A progress call for a different slide takes the same route, which means the class still does not depend on onSlideShow arriving first.

Clearing the state on the four slide events matters as much as delivering the held value. After onSlideShow the next progress must count as a first value, even if the same slide is shown again with a duration above the old one. When onStoriesComplete is followed by onViewerClose, the first of them delivers the held value and the second finds nothing left, so no value is delivered twice. Clearing also drops the references to the slide and highlight once the viewer closes.

Exceptions need some care. The header promises that whatever a lambda throws goes straight back to the caller, and I do not catch anything. With a positive step, however, a failing progress lambda can now throw out of onViewerClose, and the close lambda is then not reached. That follows from delivering the progress first, and it cannot happen with the default step. I clear both fields before calling the lambda, so a failed delivery is not repeated by the next event.

The other callbacks do not trigger delivery. A tap, for example, can reach the receiver before a progress value that was held back earlier. I accept that, because a tap does not by itself end the slide, and delivering on every interaction would weaken the step. The property's comment names the four events that deliver, so the ordering is documented. I add no locking either, since viewer callbacks probably all arrive on the main thread.

The header comment's claim that the class has no logic, state or filtering becomes false, so it has to describe the one exception. The comment about explicit invoke speaks of every property and every body, which no longer fits once a Long property and a helper that calls the progress lambda exist. The comment on the progress method stays right about the values, which are still neither clamped nor rounded, but it should add that calls may be held back.

Tests should pin the default first: every duration is forwarded once, in order, including repeated and decreasing ones. With a step of 1000 they should check the sequence above, with growth of exactly 1000 reported and growth of 999 held. Each of the four slide events should deliver the held value before its own lambda and deliver nothing when no value is held. A change of slide without onSlideShow and a progress lambda that throws during onViewerClose complete the set.

@@ -1,8 +1,10 @@
 /*
  * Adapts twelve separate function values into one StoriesCallback. Each of the twelve overrides
- * forwards its arguments, in the same order, to the lambda stored under the same name. The class
- * adds no logic, state, filtering or required call order of its own. Any exception thrown by a
- * lambda propagates straight back to whoever invoked the callback method.
+ * forwards its arguments, in the same order, to the lambda stored under the same name. The only
+ * logic and state of its own serves slideViewProgressStepMs, which can hold back slide view
+ * progress that has grown too little; by default nothing is held back. The class requires no call
+ * order. Any exception thrown by a lambda propagates straight back to whoever invoked the callback
+ * method.
  */
 package ru.x5.media.stories
 
@@ -25,8 +27,21 @@
     private val onViewerClose: (StoriesSlideData, StoriesHighlightData, StoriesCloseType) -> Unit,
 ) : StoriesCallback {
     /**
-     * Each property shares its name with the override that uses it, so every body calls the stored
-     * lambda through an explicit invoke.
+     * Smallest growth of the visible duration, in milliseconds, between two progress reports for
+     * the same slide. Zero or less forwards every call.
+     *
+     * The first progress of a slide is always reported at once. The latest progress held back is
+     * delivered before the next slide show, swipe, completion or viewer close is forwarded; other
+     * callbacks do not trigger its delivery.
+     */
+    var slideViewProgressStepMs: Long = 0L
+
+    private var reportedProgress: SlideProgress? = null
+    private var withheldProgress: SlideProgress? = null
+
+    /**
+     * Each lambda property shares its name with the override it serves, so a stored lambda is
+     * always called through an explicit invoke.
      */
     override fun onHighlightClick(
         highlight: StoriesHighlightData,
@@ -79,6 +94,7 @@
         highlight: StoriesHighlightData,
         openType: StoriesOpenType,
     ) {
+        finishProgress()
         onSlideShow.invoke(slide, highlight, openType)
     }
 
@@ -92,7 +108,7 @@
 
     /**
      * The visible duration is forwarded as given, with no clamping, rounding or accumulation
-     * across calls.
+     * across calls. A call that grows it by less than slideViewProgressStepMs is held back.
      */
     override fun onSlideViewProgress(
         slide: StoriesSlideData,
@@ -100,7 +116,19 @@
         openType: StoriesOpenType,
         visibleDurationMs: Long,
     ) {
-        onSlideViewProgress.invoke(slide, highlight, openType, visibleDurationMs)
+        val progress = SlideProgress(slide, highlight, openType, visibleDurationMs)
+        val latest = withheldProgress ?: reportedProgress
+        if (latest != null && !progress.continues(latest)) {
+            finishProgress()
+        }
+        val reported = reportedProgress
+        if (reported != null && visibleDurationMs - reported.visibleDurationMs < slideViewProgressStepMs) {
+            withheldProgress = progress
+        } else {
+            reportedProgress = progress
+            withheldProgress = null
+            forwardProgress(progress)
+        }
     }
 
     override fun onStoriesComplete(
@@ -108,6 +136,7 @@
         highlight: StoriesHighlightData,
         openType: StoriesOpenType,
     ) {
+        finishProgress()
         onStoriesComplete.invoke(slide, highlight, openType)
     }
 
@@ -116,6 +145,7 @@
         highlight: StoriesHighlightData,
         direction: StoriesSwipeDirection,
     ) {
+        finishProgress()
         onStorySwiped.invoke(slide, highlight, direction)
     }
 
@@ -128,6 +158,45 @@
         highlight: StoriesHighlightData,
         closeType: StoriesCloseType,
     ) {
+        finishProgress()
         onViewerClose.invoke(slide, highlight, closeType)
     }
+
+    /**
+     * Delivers the progress held back, if any, and lets the next progress count as a first one.
+     */
+    private fun finishProgress() {
+        val withheld = withheldProgress
+        // Cleared before the lambda runs, so a lambda that throws is not called again with it.
+        reportedProgress = null
+        withheldProgress = null
+        if (withheld != null) {
+            forwardProgress(withheld)
+        }
+    }
+
+    private fun forwardProgress(progress: SlideProgress) {
+        onSlideViewProgress.invoke(
+            progress.slide,
+            progress.highlight,
+            progress.openType,
+            progress.visibleDurationMs,
+        )
+    }
+
+    private class SlideProgress(
+        val slide: StoriesSlideData,
+        val highlight: StoriesHighlightData,
+        val openType: StoriesOpenType,
+        val visibleDurationMs: Long,
+    ) {
+        /**
+         * False for another slide and for a duration that went backwards, which is a fresh start.
+         */
+        fun continues(earlier: SlideProgress): Boolean =
+            slide == earlier.slide &&
+                highlight == earlier.highlight &&
+                openType == earlier.openType &&
+                visibleDurationMs >= earlier.visibleDurationMs
+    }
 }
